A key-based group trigger can watch only one column. A report whose group is identified by several columns together, such as region and city, cannot get correct breaks: keyed on city alone, two regions with a city of the same name run into one group when their rows are adjacent.

Let callers ask for a trigger that watches several named columns and starts a new group whenever any of them differs from the row before. If no column names are given, only the first row starts a group. Triggers built on a single key column must behave exactly as they do today.

The key trigger today holds one keyName, one column index and one lastKey. For each row it looks up the column when the row's metadata object differs from the one it last saw, reads that single value, keeps a copy, and reports a new group if it is the first row or if the copy compares unequal to lastKey. Nothing in there can hold a second value, so a group that is identified by two columns cannot be expressed at all.

The consequence shows with two adjacent rows, East/Springfield followed by West/Springfield. With a trigger on "city", the first row gives true because started is false, and the second gives false because Springfield equals Springfield. The two regions land in one group. Keying on "region" fixes that pair but loses the other direction: East/Springfield followed by East/Albany gives true and then false, although the city has changed. Neither single column is the real key.

A caller could try to work around this by creating one key trigger per column and combining the answers. That is easy to get wrong. Each trigger changes its state when it is asked, so joining the calls with a short-circuiting "or" leaves the later triggers with a stale previous row. The caller would also have to reset every one of them together. The trigger already owns the notion of "the row before", so the several-column case belongs inside it.

I therefore generalise KeyTrigger instead of writing a second class beside it. The single name becomes an array of names, the index becomes an array of indexes, and the last key becomes an array of last keys. A new factory, forKeys, takes the names as varargs, and forKey wraps its one name in an array of length one. A separate class for composite keys would duplicate the lookup, the copying and the null handling, and the two copies could drift apart. I give the new factory its own name rather than overloading forKey, so existing calls such as forKey(null, "region") keep resolving to the method they use now.

The part that needs care is the loop in isNewGroup. It is tempting to stop at the first column that differs, since the answer is then known. That would be wrong, because the remaining columns would keep values from an older row. Take the keys region and city and the rows East/A, West/B, West/A. If the loop stopped at region on the second row, the stored city would still be A, and the third row would compare equal on both columns and give false. So the loop always runs through every column and stores every copy; only the comparison is skipped once isNew is already true. The three rows then give true, true, true, as they should.

With the new lines the earlier example comes out right as well. For region and city, East/Springfield gives true as the first row, and West/Springfield gives true because the region differs. A further West/Springfield gives false because both columns match, and West/Albany after that gives true because of the city. The order in which the names are passed has no effect on the answer, since any one difference is enough.

The single-key path has to stay as it is. With an array of length one, the loop body reads the same column, turns a null key into QueryValue.getNull() in the same way, makes the same clone(null) copy and calls the same compare with the previous copy. On the first row isNew starts out as true, so compare is not called, just as the short-circuit on !started avoids it today. ReportGroup picks forKey with the key name from its group info, and that call and its results do not change.

The column index starts at -1 today, and this matters: if the first row's metadata is null, it equals the initial metaData field, the lookup is skipped, and the key counts as null. A fresh int array would hold zeros and silently read the first column instead, so the constructor fills the indexes with -1. A name that is not found probably yields a negative index from findFieldName, as the column < 0 check implies. In a composite key such a column is then simply null on every row and never causes a break by itself, while the other columns still do.

An empty list of names is a legal varargs call, so it needs a defined meaning. The loop does nothing, isNew is just !started, and only the first row, or the first one after a reset, starts a group. That is a sensible reading of "no key", so I document it on the factory rather than throw. The factory also copies the array it is given, because otherwise a caller who altered the array later would affect the next metadata lookup. The reset method clears all the stored keys, not only the flag.

Tests should pin down the composite cases: a change in the first column only, a change in the second only, no change in either, and the East/A, West/B, West/A sequence that catches an early exit from the loop. A reset followed by a row with the same values should give true. One case with no names should give true once and false afterwards, and one with an unknown name beside a known one should break only on the known column. The existing single-key cases, including the two dates an hour apart that each start a group, should pass untouched. What is still to be checked is whether the report definition should offer several key names of its own; that lies outside this trigger.

@@ -5,9 +5,11 @@
 import com.f1j.data.query.QueryValue;
 import com.quavivan.util.Group;
 
+import java.util.Arrays;
+
 /**
  * Tells a report group when a row starts a new group: on every row, once for the whole
- * report, or when the value of the key column changes.
+ * report, or when the value of any of its key columns changes.
  */
 public abstract class GroupTrigger {
 
@@ -46,37 +48,57 @@
     }
 
     public static GroupTrigger forKey(Group group, String keyName) {
-        return new KeyTrigger(group, keyName);
+        return new KeyTrigger(group, new String[] { keyName });
     }
 
     /**
-     * Compares the key column of each row with the key of the row before; the column is looked up
-     * by name in the row's metadata, and the key kept as a copy of its own type since rows may
+     * A trigger for a key made of several columns: a row starts a new group when at least one of
+     * them differs from the row before. Without any names only the first row starts a group.
+     *
+     * @param group    how the values of each key column are compared
+     * @param keyNames the names of the key columns, in any order
+     */
+    public static GroupTrigger forKeys(Group group, String... keyNames) {
+        return new KeyTrigger(group, keyNames.clone());
+    }
+
+    /**
+     * Compares the key columns of each row with the keys of the row before; the columns are looked
+     * up by name in the row's metadata, and each key kept as a copy of its own type since rows may
      * reuse their values.
      */
     private static final class KeyTrigger extends GroupTrigger {
         private final Group group;
-        private final String keyName;
+        private final String[] keyNames;
+        private final int[] columns;
+        private final QueryValue[] lastKeys;
         private QueryMetaData metaData;
-        private int column = -1;
         private boolean started;
-        private QueryValue lastKey;
 
-        KeyTrigger(Group group, String keyName) {
+        KeyTrigger(Group group, String[] keyNames) {
             this.group = group;
-            this.keyName = keyName;
+            this.keyNames = keyNames;
+            columns = new int[keyNames.length];
+            Arrays.fill(columns, -1);
+            lastKeys = new QueryValue[keyNames.length];
         }
 
         public boolean isNewGroup(QueryRow2 row) {
             if (row.getMetaData() != metaData) {
                 metaData = row.getMetaData();
-                column = metaData == null ? -1 : metaData.findFieldName(keyName);
+                for (int i = 0; i < columns.length; i++)
+                    columns[i] = metaData == null ? -1 : metaData.findFieldName(keyNames[i]);
             }
-            QueryValue key = column < 0 ? QueryValue.getNull() : row.getValue(column);
-            QueryValue kept = key == null || key.isNull() ? QueryValue.getNull() : (QueryValue) key.clone(null);
-            boolean isNew = !started || compare(lastKey, kept) != 0;
+            boolean isNew = !started;
+            // no early exit: every key has to be kept for the comparison with the next row
+            for (int i = 0; i < columns.length; i++) {
+                QueryValue key = columns[i] < 0 ? QueryValue.getNull() : row.getValue(columns[i]);
+                QueryValue kept = key == null || key.isNull() ? QueryValue.getNull() : (QueryValue) key.clone(null);
+                if (!isNew && compare(lastKeys[i], kept) != 0)
+                    isNew = true;
+                lastKeys[i] = kept;
+            }
             started = true;
-            lastKey = kept;
             return isNew;
         }
 
@@ -88,7 +110,7 @@
 
         public void reset() {
             started = false;
-            lastKey = null;
+            Arrays.fill(lastKeys, null);
         }
     }
 }
